The stage and area selection tests each try only one select key: ENTER on the stage screen and SPACE on the area screen. Nothing checks that SPACE opens an unlocked stage, that ENTER starts an unlocked area, or that either key leaves a locked entry closed on the other screen. No test starts an area from the keyboard at all, or checks that a step back after a clamp shows the entry before it. The key handling is also spelled out as hold, input, release sequences that are easy to get subtly wrong. Both select keys should be covered on both screens, with less repetition.

Today the stage selection test builds a StageSelectScreen on stage index 0 and drives it by holding a key through Headless.key, calling select.input(), and releasing the key. One LEFT leaves "STAGE 1" showing, one RIGHT shows "STAGE 2\nLOCKED", and two more RIGHT inputs leave "STAGE 3\nLOCKED". The only select key it tries is ENTER. On the locked stage, ENTER must leave update returning the same screen. After unlock(2, 0), ENTER on a screen opened at stage index 2 must make update return an AreaSelectScreen.

The area selection test unlocks area index 1 and opens an AreaSelectScreen there. One RIGHT shows "AREA 3\nLOCKED". SPACE on that area keeps the screen, and four LEFT inputs clamp at "AREA 1". Then the SELECT button on AREA 1 leads to a LoadingScreen. The only select key it tries is SPACE, and the only way it ever starts an area is the button.

Both tests' assertion messages say "a select key keeps a locked ... closed", which reads as if either screen accepts more than one key. ENTER appears on one screen and SPACE on the other, so the tests never confirm that the two screens accept the same keys. A player who uses SPACE on the stage screen, or ENTER on the area screen, follows a path no test covers. If one screen's input handling dropped a key, nothing here would notice. The keyboard start of an area is the gap that matters most. It is the path a keyboard player takes to begin a level, and only the mouse path to LoadingScreen is checked.

The clamps are checked only in the direction that causes them. After four LEFT inputs clamp at AREA 1, or two RIGHT inputs clamp at STAGE 3, nothing checks that the next step the other way moves exactly one entry. A clamp that left the index out of range inside the screen, with only the display limited, would pass the current checks. It would then show the wrong entry after the next step back.

The key sequences themselves are awkward. Each press is three or four lines, and the stage test holds RIGHT down across the Ui.press of SELECT and releases it only afterwards. That works, but it is easy to misread and easy to copy wrong into a new case. Every new keyboard case I want would add more of these triples. So I first give the test class a small private helper, tap(screen, key, times). It holds the key down, calls input the given number of times, and lets the key go. The four-step clamp on the area screen becomes tap(select, Keys.LEFT, 4), and the double RIGHT on the stage screen becomes tap(select, Keys.RIGHT, 2). These are the same calls in the same order as today, minus the hand-written holds and releases.

I prefer a helper on the test class over adding a method to Headless. Headless is shared test support, and the hold-inputs-release pattern only matters to these two screen tests. The helper calls only Headless.key and Screen.input, exactly as the tests do now. It takes the key as an int, like the Keys constants already passed to Headless.key. I don't need to touch Ui or any screen class.

The one ordering difference is on the stage screen. RIGHT is now released before the SELECT button press instead of after it. The assertion after that press only checks that the same screen comes back, and the stage is locked either way. The later two RIGHT inputs clamp at STAGE 3 whether the display sat on stage 2 or 3 beforehand. So every existing expectation still holds, and the press no longer depends on a key left held.

On the stage screen, the new cases are these. After ENTER on the locked STAGE 2, SPACE is tapped too, and update must again return the same screen. After the clamp at "STAGE 3\nLOCKED", one LEFT must show "STAGE 2\nLOCKED". No stage besides the first is unlocked at that point, so the label must carry LOCKED. After the existing ENTER case on the unlocked stage index 2, a fresh StageSelectScreen on index 2 is tapped with SPACE, and update must return an AreaSelectScreen. The screen is rebuilt for SPACE because the ENTER case already led away and built an AreaSelectScreen. The header comment says Ui reads the stage of the newest screen, so the SPACE case needs its own screen.

On the area screen, the first new check comes before any key. The screen opens on area index 1, which is unlocked, so "AREA 2" must show without LOCKED. This follows from the existing naming, where index 1 is one step left of "AREA 3". After SPACE on the locked AREA 3, ENTER is tapped as well and must also keep the screen. After the four-step clamp at AREA 1, one RIGHT must show "AREA 2" again, and one LEFT goes back to AREA 1. That keeps the existing SELECT button check on the first area exactly as it is, still expecting a LoadingScreen. Finally, a fresh AreaSelectScreen on stage 0, area 1 is tapped with ENTER, and update must return a LoadingScreen. That pins down a keyboard start, and on an area other than the first.

Two examples show the difference. Take the stage screen clamped on "STAGE 3\nLOCKED" and one LEFT. Today nothing runs after the clamp, so any result passes. With the new lines the label must read "STAGE 2\nLOCKED", and a screen whose index had run past the end would show "STAGE 3\nLOCKED" again and fail. Or take an AreaSelectScreen opened at stage 0, area 1 with area 1 unlocked, and ENTER tapped. Today no test does this. With the new lines update must return a LoadingScreen, so an area screen that ignored ENTER would return itself and fail.

The existing comments need care. The stage comment says that unlocking stage index 2 "lets ENTER lead on to its area selection". I widen it to ENTER or SPACE, since the new case asserts both. The comment about four steps left running past the first area stays true, because the helper still gives four inputs with LEFT held. The "clamped at the first area" assertion still follows directly. I add short comments before the new checks saying which key is tried and why. This matches the file's habit of explaining each step.

Nothing here loosens a check. Every assertion the two tests make today remains, with the same message text and the same expected screens and labels, and the new ones are added around them. The method names of the tests stay the same, and no other test changes. The Before method still gives every test fresh saves, so the unlocks here do not leak into others. Each new case keeps the file's 0.016f update step and its assertSame and instanceof style.

@@ -54,6 +54,16 @@
 		ActionResolver lite = mock(ActionResolver.class);
 		when(lite.isLiteVersion()).thenReturn(true);
 		return lite;
+	}
+
+	/**
+	 * Holds a key down through the given number of input calls on the screen and then lets it
+	 * go, as a player tapping or holding that key would.
+	 */
+	private static void tap(Screen screen, int key, int times) {
+		Headless.key(key, true);
+		for (int i = 0; i < times; i++) screen.input();
+		Headless.key(key, false);
 	}
 
 	@Before
@@ -183,33 +193,33 @@
 	@Test
 	public void stageSelectStepsAndClampsByKeysAndLockedStagesCannotBeSelected() {
 		Screen select = new StageSelectScreen(0, ar);
-		Headless.key(Keys.LEFT, true);
-		select.input();
-		Headless.key(Keys.LEFT, false);
+		tap(select, Keys.LEFT, 1);
 		assertTrue("clamped at the first stage", Ui.texts().contains("STAGE 1"));
-		Headless.key(Keys.RIGHT, true);
-		select.input();
+		tap(select, Keys.RIGHT, 1);
 		assertTrue(Ui.texts().contains("STAGE 2\nLOCKED"));
 		assertSame(select, Ui.press(select, "SELECT"));
-		Headless.key(Keys.RIGHT, false);
-		Headless.key(Keys.ENTER, true);
-		select.input();
-		Headless.key(Keys.ENTER, false);
+		// Both select keys are tried on the locked stage, and neither opens it.
+		tap(select, Keys.ENTER, 1);
 		assertSame("a select key keeps a locked stage closed", select, select.update(0.016f));
-		Headless.key(Keys.RIGHT, true);
-		select.input();
-		select.input();
-		Headless.key(Keys.RIGHT, false);
+		tap(select, Keys.SPACE, 1);
+		assertSame("SPACE keeps a locked stage closed too", select, select.update(0.016f));
+		tap(select, Keys.RIGHT, 2);
 		assertTrue("clamped at the last stage", Ui.texts().contains("STAGE 3\nLOCKED"));
+		// One step back from the clamp shows the stage before it, so the clamp kept the index in
+		// range and not only the label.
+		tap(select, Keys.LEFT, 1);
+		assertTrue("LEFT steps back from the last stage", Ui.texts().contains("STAGE 2\nLOCKED"));
 
 		CurrentPlayer.getPlayer().unlock(2, 0);
-		// Unlocking stage index 2 and opening the screen on that stage lets ENTER lead on to its
-		// area selection.
+		// Unlocking stage index 2 and opening the screen on that stage lets ENTER or SPACE lead on
+		// to its area selection.
 		select = new StageSelectScreen(2, ar);
-		Headless.key(Keys.ENTER, true);
-		select.input();
-		Headless.key(Keys.ENTER, false);
+		tap(select, Keys.ENTER, 1);
 		assertTrue(select.update(0.016f) instanceof AreaSelectScreen);
+		// The ENTER case led away, so SPACE gets a screen of its own on the same stage.
+		select = new StageSelectScreen(2, ar);
+		tap(select, Keys.SPACE, 1);
+		assertTrue("SPACE opens an unlocked stage as ENTER does", select.update(0.016f) instanceof AreaSelectScreen);
 		assertTrue(Ui.press(new StageSelectScreen(ar), "BACK") instanceof PlayerScreen);
 	}
 
@@ -218,22 +228,29 @@
 		CurrentPlayer.getPlayer().unlock(0, 1);
 		// With area index 1 unlocked and shown first, one step right reaches the locked AREA 3.
 		Screen select = new AreaSelectScreen(0, 1, ar);
-		Headless.key(Keys.RIGHT, true);
-		select.input();
-		Headless.key(Keys.RIGHT, false);
+		assertTrue("the unlocked area shows without LOCKED", Ui.texts().contains("AREA 2"));
+		tap(select, Keys.RIGHT, 1);
 		assertTrue(Ui.texts().contains("AREA 3\nLOCKED"));
 		assertSame(select, Ui.press(select, "SELECT"));
-		Headless.key(Keys.SPACE, true);
-		select.input();
-		Headless.key(Keys.SPACE, false);
+		// Both select keys are tried on the locked area, and neither starts it.
+		tap(select, Keys.SPACE, 1);
 		assertSame("a select key keeps a locked area closed", select, select.update(0.016f));
-		Headless.key(Keys.LEFT, true);
+		tap(select, Keys.ENTER, 1);
+		assertSame("ENTER keeps a locked area closed too", select, select.update(0.016f));
 		// Four steps left from AREA 3 run past the first area, so it is the clamp that leaves AREA
 		// 1 showing.
-		for (int i = 0; i < 4; i++) select.input();
-		Headless.key(Keys.LEFT, false);
+		tap(select, Keys.LEFT, 4);
 		assertTrue("clamped at the first area", Ui.texts().contains("AREA 1"));
+		// One step right from the clamp shows the unlocked second area again, and one step left
+		// returns to the first.
+		tap(select, Keys.RIGHT, 1);
+		assertTrue("RIGHT steps on from the first area", Ui.texts().contains("AREA 2"));
+		tap(select, Keys.LEFT, 1);
 		assertTrue(Ui.press(select, "SELECT") instanceof LoadingScreen);
+		// ENTER starts an unlocked area as the SELECT button does, and not only the first one.
+		select = new AreaSelectScreen(0, 1, ar);
+		tap(select, Keys.ENTER, 1);
+		assertTrue("ENTER starts an unlocked area", select.update(0.016f) instanceof LoadingScreen);
 		assertTrue(Ui.press(new AreaSelectScreen(0, 0, ar), "BACK") instanceof StageSelectScreen);
 	}
 
